ConfirmDialog2 is harder to read than a dialog this small should be. The constructor does everything in one block: it sizes the window, looks up the views, wires the clicks and sets the message. The 80% width is a bare local value. The click handler decides which button was tapped by switching on resource ids, even though the dialog already holds both buttons, and the cancel and confirm behaviours are mixed into one switch. Please restructure it so each concern reads on its own. Behaviour must stay exactly the same: same width, same callbacks, and cancel still closes the dialog while confirm does not.

Right now the constructor creates the Dialog with the ConfirmDialogTheme style and sets the content view on its window. It then reads the window's layout params and sets their width to the screen width from SystemUtils times a local float `percentage` of 0.8f, truncated to an int, and writes the params back. After that it finds the message text and the two buttons, registers `this` as the click listener on both buttons, and sets the message. Four separate jobs sit in one run of statements. The only thing marking the boundaries is blank lines.

onClick switches on `view.getId()` against `R.id.button_cancel` and `R.id.button_confirm`. That repeats knowledge the class already holds. `cancelButton` and `confirmButton` are the very views those ids were looked up with, and this class only ever registers itself on those two. Comparing the clicked view with the fields says the same thing more directly. It also avoids depending on the R.id values being compile-time constants, which a switch requires. The switch also mixes the policy for each button into one body: cancel notifies the listener and then dismisses, while confirm only notifies. That asymmetry is the most important fact about the class, and it is easier to see when each button has its own small method with its own comment.

I plan to lift the 0.8f into a class constant, WIDTH_PERCENTAGE. Then I move the sizing into a private static `applyWidth(Context, Window)` and the lookups and listener wiring into a private `bindViews(Window)`. The constructor shrinks to creating the dialog, setting the content view, calling those two helpers, and setting the message. The existing comment about truncation and the 1080-pixel example moves onto `applyWidth`, where the computation now lives, and it is still accurate there.

`applyWidth` can be static because it only touches its arguments and the constant. `bindViews` cannot be static: it assigns the public fields and passes `this` as the click listener. Setting the message text after `bindViews` keeps the original ordering, where the text is set last. The original already set it after the listeners were attached, so nothing changes in what a caller observes once the constructor returns.

onClick becomes a two-way branch on view identity. A tap on `cancelButton` goes to `onCancelClicked`, a tap on `confirmButton` goes to `onConfirmClicked`, and anything else does nothing, just as the switch had no default case. `onCancelClicked` keeps the null check on `listener`, calls `onCancel(view)`, and then calls `dismiss()` unconditionally. The comment that cancel closes the dialog even without a listener goes with it. `onConfirmClicked` keeps its null check and calls `onConfirm(view)` without dismissing, under the comment that closing is up to the listener. The Chinese labels for each button's click event move with their handlers. I put these two helpers after `setOnBtnOnClickListener`, next to the listener they serve.

I considered folding the two null checks into one private notify method taking a flag or a lambda. It would save two lines and cost clarity, since the reader would have to decode the flag to see which callback fires. Two plain methods with one null check each are easier to follow, and each is already only a few lines. I also considered moving the lookups to `dialog.findViewById`. That would search the same view tree, since `Dialog.findViewById` delegates to its window, for no gain, so `bindViews` keeps calling `window.findViewById` exactly as before.

The raw content view id passed to `setContentView` stays untouched. Renaming or replacing it is not part of simplifying this structure, and the dialog's layout must keep resolving to the same resource.

Public surface stays identical. The fields `dialog`, `cancelButton`, `confirmButton`, `listener` and `messageText` keep their names and visibility. `show`, `dismiss`, `setOnBtnOnClickListener`, the constructor signature and the nested `ButtonClickListener` interface do not change. The new constant and helpers are all private, so no caller can come to rely on them. No new imports are needed, since `Context`, `Window`, `WindowManager`, `View` and `SystemUtils` are already imported.

One edge case is identity versus id. If some caller ever registered this dialog as the click listener on a different view that happened to share one of these ids, the old switch would react and the new comparison would not. Nothing in the class does that, and it would be a misuse in any case. For the dialog's own buttons both approaches pick the same branch. A second edge case is a null `listener`. Both before and after, a cancel tap with no listener still dismisses, and a confirm tap with no listener does nothing at all.

Two worked examples. On a 1080-pixel-wide screen, the current code computes 1080 × 0.8f, about 864.00001, and truncates it to 864. `applyWidth` computes the same product with WIDTH_PERCENTAGE and also yields 864. For a cancel tap with a listener set, the old switch matches `R.id.button_cancel`, calls `onCancel` with the cancel button, and dismisses. The new code sees `view == cancelButton`, calls `onCancelClicked`, invokes `onCancel` with that same view, and dismisses. A confirm tap calls `onConfirm` and leaves the dialog showing in both versions. A test should pin down three things: the window width after construction, that cancel invokes `onCancel` and then closes the dialog even with no listener set, and that confirm invokes `onConfirm` and leaves the dialog showing.

@@ -20,6 +20,9 @@
 // 确认弹窗
 public class ConfirmDialog2 implements View.OnClickListener {
 
+    // Fraction of the screen width the dialog takes up.
+    private static final float WIDTH_PERCENTAGE = 0.8f;
+
     public Dialog dialog;
     public Button cancelButton;
     public Button confirmButton;
@@ -32,21 +35,27 @@
 
         Window window = dialog.getWindow();
         window.setContentView(2131427549);
+        applyWidth(context, window);
+        bindViews(window);
 
+        messageText.setText(message);
+    }
+
+    // The width is a fraction of the screen width, truncated to whole pixels; a 1080-pixel
+    // screen gives 864.
+    private static void applyWidth(Context context, Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The width is a fraction of the screen width, truncated to whole pixels; a 1080-pixel
-        // screen gives 864.
-        float percentage = 0.8f;
-        layoutParams.width = (int) (SystemUtils.getScreenWidth(context) * percentage);
+        layoutParams.width = (int) (SystemUtils.getScreenWidth(context) * WIDTH_PERCENTAGE);
         window.setAttributes(layoutParams);
+    }
 
+    private void bindViews(Window window) {
         messageText = window.findViewById(R.id.message_text);
         cancelButton = window.findViewById(R.id.button_cancel);
         confirmButton = window.findViewById(R.id.button_confirm);
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        messageText.setText(message);
     }
 
     public void dismiss() {
@@ -59,27 +68,32 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_cancel:
-                // 取消按钮点击事件
-                if (listener != null) {
-                    listener.onCancel(view);
-                }
-                // Cancel closes the dialog even when no listener is set.
-                dismiss();
-                break;
-            // Confirm leaves the dialog open; closing it is up to the listener.
-            case R.id.button_confirm:
-                // 确认按钮点击事件
-                if (listener != null) {
-                    listener.onConfirm(view);
-                }
-                break;
+        if (view == cancelButton) {
+            onCancelClicked(view);
+        } else if (view == confirmButton) {
+            onConfirmClicked(view);
         }
     }
 
     public void setOnBtnOnClickListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    // 取消按钮点击事件
+    private void onCancelClicked(View view) {
+        if (listener != null) {
+            listener.onCancel(view);
+        }
+        // Cancel closes the dialog even when no listener is set.
+        dismiss();
+    }
+
+    // 确认按钮点击事件
+    // Confirm leaves the dialog open; closing it is up to the listener.
+    private void onConfirmClicked(View view) {
+        if (listener != null) {
+            listener.onConfirm(view);
+        }
     }
 
     public interface ButtonClickListener {
